The activity-level setup presenter says the same things several times over. Every branch of the radio button handler spells out the whole preference write, including the `calorie_goal_active` key, and the sedentary level is written out twice. The view and context are declared once as constructor parameters and again as properties, and the profile callback needs a qualified `this` only because of a name clash. Please simplify this so that each fact is stated once and a new level or key cannot be changed in one branch and missed in another. Stored values, the fallback to sedentary and the way the presenter is constructed must stay as they are.

The main problem is in `onRadioButtonCheckChange`. Its `when` has six branches, and each one opens an editor on `sharedPreferences`, puts a string under `calorie_goal_active` and calls `apply()`. The only thing that differs between them is the `NormalLevel` constant. The key is therefore typed six times, and a typo in one of them would compile and silently store that level where no reader looks for it. The `radio_button_sedentary` branch and the `else` branch are also identical, so one of them carries no information.

I want to separate the two decisions mixed together there: which level a radio id stands for, and how a level is stored. A small private function, `levelFor`, answers the first question, and the handler keeps a single write that answers the second. I could instead assign the `when` to a local variable inside the handler, which removes the same repetition. I prefer the function because the handler then reads as one statement, and the mapping can carry its own comment. A map from id to level would be another option, but it needs a separate default lookup, while `when` already has `else`.

Two example ids show that the result holds. For `R.id.radio_button_active`, the present code takes the third branch and stores `NormalLevel.ACTIVE.toString()`; with the new code `levelFor` returns `NormalLevel.ACTIVE`, and the handler stores its `toString()` under the same key. For -1, which a `RadioGroup` reports when its selection is cleared, the present code falls to `else` and stores `NormalLevel.SEDENTARY.toString()`. The new code also reaches `else` and stores the same string. `R.id.radio_button_sedentary` reaches that `else` too, instead of a branch of its own, with the same outcome. Since that is less obvious to a reader, the comment on `levelFor` says so.

I leave the return type of `levelFor` inferred. `NormalLevel` is probably an enum, but the handler only needs `toString()` on the result, exactly as each branch does today, so nothing more has to be assumed. The conversion to a string stays at the point of storage, because it belongs to the saved format and not to the mapping.

The constructor has a milder form of the same repetition. `context` and `view` arrive as plain parameters and are copied straight into private `var` properties with the same names and types. Declaring them as `private var` in the constructor gives the same mutable, nullable properties without the copies. The parameter order, names and types do not change, so the call in `LevelsSetup`, which passes four positional arguments, still compiles. `profileRetriever` stays a plain parameter: that caller supplies it, and dropping it would break the call for no gain here.

In `onCreate`, the lambda parameter is called `userProfile`, which shadows the property and forces the assignment through `this@LevelSetUpPresenter`. Calling the parameter `profile` makes the assignment ordinary and makes it clear which value goes to `SettingsHelper`. The local `single` is used only for the `subscribe` call on the next line, so I chain the two calls. The `!!` assertions on the profile and the context stay, and the property is still assigned before the helper is built, so a null profile or context fails at the same step as it does now.

A test should pin down the mapping, since that is where a slip could hide. For each of the five radio ids and for one unknown id, it should call `onRadioButtonCheckChange` and check the string stored under `calorie_goal_active`. The sedentary id deserves its own case, precisely because it now relies on the fallback. Constructing the presenter with the existing four positional arguments in that test also covers the constructor.

@@ -16,17 +16,19 @@
 import com.tellalio.android.argus.calories.common.CaloriesManager
 import com.tellalio.android.argus.settings.SettingsHelper
 
-class LevelSetUpPresenter(context: Context?, view: LevelSetUpContract.View?, private val sharedPreferences: SharedPreferences, profileRetriever: UserProfileRetriever?) : LevelSetUpContract.Presenter {
-  private var view: LevelSetUpContract.View? = view
-  private var context: Context? = context
+class LevelSetUpPresenter(
+  private var context: Context?,
+  private var view: LevelSetUpContract.View?,
+  private val sharedPreferences: SharedPreferences,
+  profileRetriever: UserProfileRetriever?
+) : LevelSetUpContract.Presenter {
   private var userProfile: UserProfile? = null
   private var settingsHelper: SettingsHelper? = null
 
   override fun onCreate() {
-    val single = TestProfileRepositoryImpl.getUser()
-    single.subscribe { userProfile ->
-      this@LevelSetUpPresenter.userProfile = userProfile
-      settingsHelper = SettingsHelper(userProfile!!, context!!)
+    TestProfileRepositoryImpl.getUser().subscribe { profile ->
+      userProfile = profile
+      settingsHelper = SettingsHelper(profile!!, context!!)
       view!!.initBackArrow()
       view!!.radioCheckedListener()
     }
@@ -41,16 +43,8 @@
   }
 
   override fun onRadioButtonCheckChange(checkedId: Int) {
-    // Each radio id maps to a NormalLevel name under calorie_goal_active; for example
-    // radio_button_active stores ACTIVE, and any unknown id stores SEDENTARY.
-    when (checkedId) {
-      R.id.radio_button_sedentary -> sharedPreferences.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply()
-      R.id.radio_button_lightly_active -> sharedPreferences.edit().putString("calorie_goal_active", NormalLevel.LIGHTLY_ACTIVE.toString()).apply()
-      R.id.radio_button_active -> sharedPreferences.edit().putString("calorie_goal_active", NormalLevel.ACTIVE.toString()).apply()
-      R.id.radio_button_very_active -> sharedPreferences.edit().putString("calorie_goal_active", NormalLevel.VERY_ACTIVE.toString()).apply()
-      R.id.radio_button_extreme -> sharedPreferences.edit().putString("calorie_goal_active", NormalLevel.EXTREME.toString()).apply()
-      else -> sharedPreferences.edit().putString("calorie_goal_active", NormalLevel.SEDENTARY.toString()).apply()
-    }
+    // The level is stored by name; for example radio_button_active stores ACTIVE.
+    sharedPreferences.edit().putString("calorie_goal_active", levelFor(checkedId).toString()).apply()
   }
 
   override fun onDestroy() {
@@ -58,4 +52,14 @@
     context = null
     settingsHelper = null
   }
+
+  // radio_button_sedentary has no branch of its own: it gives SEDENTARY through the
+  // fallback, as does any unknown id.
+  private fun levelFor(checkedId: Int) = when (checkedId) {
+    R.id.radio_button_lightly_active -> NormalLevel.LIGHTLY_ACTIVE
+    R.id.radio_button_active -> NormalLevel.ACTIVE
+    R.id.radio_button_very_active -> NormalLevel.VERY_ACTIVE
+    R.id.radio_button_extreme -> NormalLevel.EXTREME
+    else -> NormalLevel.SEDENTARY
+  }
 }
